The contract list tests exercise the port filter and the operation company filter only one at a time, and each only in the direction of narrowing. Nothing checks that a choice in one filter survives a choice in the other, or that choosing "全部" takes a filter off again. A screen that forgot the port as soon as a company was picked would still pass. Cover both filters set together, and each one lifted while the rest of the query stays as it should. Keep every existing check, and keep the tests tolerant of choices that arrive late.

The port check picks "2号排口" and asserts that the next contracts request carries portId=pt2. The company check picks the second company and asserts that the next request carries ocId=o2. Each stops after its single pick. Neither looks at what the request carries when the other filter is already set, and neither ever picks "全部", even though the company check asserts that this item heads the choices.

That leaves a real hole. Suppose the screen built each request from the latest choice alone. After a port pick it would send portId=pt2, and after a company pick it would send ocId=o2 with no port at all. Both present assertions would hold, while a user who narrowed by port and then by company would silently get contracts for every port. Suppose instead that "全部" were treated as just another choice and left the old id in place: no present assertion would notice that either.

I want one scenario that walks through the whole interplay: set the port, set the company, lift the port, lift the company, and look at the query after the second, third and fourth picks. A single walk suits this better than several separate cases, because each step needs the state left by the one before it, and separate cases would repeat the same opening picks.

The walk needs two things that the present lines do inline. One is the loop that reopens the port dialog until it lists 3 items, dismissing the early ones. The other is the sequence of taking a mark, picking, waiting for exactly one contracts request and reading its query. Four more picks written out that way would bury the point of the case, so I pull both into small private helpers next to dialogItems and let the port check use both and the company check the second.

The reopening helper takes the id of the filter view, so it serves tv_monitor and tv_operationUnit alike. The count of 3 holds for both under the supplied data: "全部" plus two ports, or "全部" plus two companies. The company dialog needs the same patience in the new case, because the request caused by the port pick is only known to have been sent; its reply may still be on the way, and the company choices come from the contracts. They may be briefly incomplete while that reply is pending.

There is a trap in reusing the loop after an earlier pick. dialogItems reads the most recently shown dialog, and if a tap opened nothing, that would still be the previous filter's dialog, which also has 3 items. The count alone would then accept a stale dialog. I therefore also require the dialog to be showing. Once a pick has closed the old dialog, it no longer counts, and dismissing it a second time is harmless. For the first opening in the port check the condition only adds strictness.

The company check keeps its own opening tap and its exact comparison of names. I do not route that opening through the waiting helper, because there a company listed twice would make 4 items and show up as a timeout, whereas the present list comparison prints the names it actually found. Only the part after the comparison, the pick and its request, moves to the shared helper, and it still waits for exactly one request and still requires ocId=o2.

Taking concrete values, in the port check picking "2号排口" leads to a query containing portId=pt2, and the assertion on it is the same before and after. In the new case that pick is followed by one of the second company, and the query must now contain psId=p1, portId=pt2 and ocId=o2 together. A query with only psId=p1 and ocId=o2, which satisfies the present company assertion, fails there. Picking "全部" for the port must then give a query with ocId=o2 still in it and no port id, and "全部" for the company must remove ocId=o2 while psId=p1 stays.

How the screen expresses an absent filter is something I should not pin down. It may leave the parameter out or send it empty, and both probably mean the same to the server. So I assert that the query does not contain portId=pt, which rules out pt1 and pt2 while allowing either form, and that it does not contain ocId=o2 once the company is lifted. Checking for a missing parameter name would turn a harmless detail into a failure.

The list is opened directly with psId p1 and no company of its own. That matters for the last step: coming from the source home the screen inherits a company id, and what "全部" should mean there, back to the inherited one or to none, is a separate question that I leave out. With the direct opening there is only one company id that could linger, the one picked in the case.

One assumption remains to be checked against the screen itself: that picking "全部" sends a fresh contracts request, just as picking a named choice does. It is what a user would expect of a filter, and if it does not happen the wait in the helper fails the case, which is the right outcome. The case also relies on the supplied reply being the same whatever the query says, so both dialogs keep offering their full set of choices throughout.

On failure, each assertion in the new case passes the query as its message, in the way the home check already does, so a lost parameter can be read straight from the output. The opening comment of the file lists what the tests cover, so it should mention the two filters used together. The comment about early dialogs moves along with the loop and has to speak of both filters, since it would otherwise describe ports only. No production code needs to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Checks a pollution source's contract list. It covers the rows reached from the source home, the
  * port filter whose choices come from a separate ports reply, the company filter built from the
- * contracts themselves, and a point's contract history. answerContracts supplies three contracts
+ * contracts themselves, the two filters set together and lifted again, and a point's contract
+ * history. answerContracts supplies three contracts
  * over two ports and two companies, plus the port list. Dialog choices are read from the most
  * recently shown dialog.
  */
 package com.ralmedor.module_opeationinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,29 @@
         return Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
+    /** Opens the port or company filter and leaves its dialog showing with all its choices. */
+    private static void openFilter(Activity list, int filterId) throws Exception {
+        // The dialog can open before the reply behind its choices arrives. The loop reopens it
+        // until it lists 3 items ("全部" plus two ports or two companies), dismissing each early
+        // dialog so they do not pile up. A dialog left from an earlier pick is not showing.
+        AppRun.waitFor(() -> {
+            list.findViewById(filterId).performClick();
+            boolean choicesCame = ShadowDialog.getLatestDialog().isShowing() && dialogItems().getCount() == 3;
+            if (!choicesCame) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            return choicesCame;
+        });
+    }
+
+    /** Picks a choice in the open filter dialog and returns the query of the one contracts request it causes. */
+    private static String queryAfterPicking(AppRun run, String choice) throws Exception {
+        int mark = run.mark();
+        Dialogs.pick(choice);
+        AppRun.waitFor(() -> run.requests(CONTRACTS, mark).size() == 1);
+        return run.requests(CONTRACTS, mark).get(0).query;
+    }
+
     @Test
     public void theHomesContractsCardListsTheSourcesContractsAndFiltersThemByPort() throws Exception {
         AppRun run = AppRun.shared();
@@ -81,22 +106,9 @@
         String query = run.requests(CONTRACTS, mark).get(0).query;
         assertTrue(query, query.contains("psId=p1") && query.contains("ocId=oc1"));
 
-        // The port dialog can open before the ports reply arrives. The loop reopens it until it
-        // lists 3 items ("全部" plus two ports), dismissing each early dialog so they do not pile
-        // up.
-        AppRun.waitFor(() -> {
-            list.findViewById(R.id.tv_monitor).performClick();
-            boolean portsCame = dialogItems().getCount() == 3;
-            if (!portsCame) {
-                ShadowDialog.getLatestDialog().dismiss();
-            }
-            return portsCame;
-        });
-        int portMark = run.mark();
+        openFilter(list, R.id.tv_monitor);
         // Picking by text sends the chosen port's id, pt2, and shows its name in the filter.
-        Dialogs.pick("2号排口");
-        AppRun.waitFor(() -> run.requests(CONTRACTS, portMark).size() == 1);
-        assertTrue(run.requests(CONTRACTS, portMark).get(0).query.contains("portId=pt2"));
+        assertTrue(queryAfterPicking(run, "2号排口").contains("portId=pt2"));
         assertEquals("2号排口", ((TextView) list.findViewById(R.id.tv_monitor)).getText().toString());
     }
 
@@ -116,12 +128,9 @@
         // The company choices come from the contracts with duplicates removed: "运维甲" appears in
         // two contracts but only once here, after "全部".
         assertEquals(Arrays.asList("全部", "运维甲", "运维乙"), names);
-        int mark = run.mark();
-        Dialogs.pick("运维乙");
 
-        AppRun.waitFor(() -> run.requests(CONTRACTS, mark).size() == 1);
         // Picking a company replaces the ocId in the query with that company's id.
-        assertTrue(run.requests(CONTRACTS, mark).get(0).query.contains("ocId=o2"));
+        assertTrue(queryAfterPicking(run, "运维乙").contains("ocId=o2"));
     }
 
     @Test
@@ -145,4 +154,29 @@
         assertTrue(AppRun.texts(history).toString(), AppRun.texts(history).contains("2023-12-20 10:00:00"));
         assertTrue(run.requests(path, mark).get(0).query.contains("monitorId=m1"));
     }
+
+    @Test
+    public void thePortAndCompanyFiltersCombineAndAreLiftedSeparately() throws Exception {
+        AppRun run = AppRun.shared();
+        answerContracts(run);
+        Activity list = AppRun.open("/oi/OperateInfoListActivity", "psId", "p1");
+        Views.waitForText(list, "2号排口烟尘");
+
+        openFilter(list, R.id.tv_monitor);
+        queryAfterPicking(run, "2号排口");
+        openFilter(list, R.id.tv_operationUnit);
+        String both = queryAfterPicking(run, "运维乙");
+        assertTrue(both, both.contains("psId=p1") && both.contains("portId=pt2") && both.contains("ocId=o2"));
+
+        // "全部" may drop the parameter or send it empty, so only a remaining id is an error.
+        openFilter(list, R.id.tv_monitor);
+        String companyOnly = queryAfterPicking(run, "全部");
+        assertFalse(companyOnly, companyOnly.contains("portId=pt"));
+        assertTrue(companyOnly, companyOnly.contains("ocId=o2"));
+
+        openFilter(list, R.id.tv_operationUnit);
+        String neither = queryAfterPicking(run, "全部");
+        assertFalse(neither, neither.contains("portId=pt") || neither.contains("ocId=o2"));
+        assertTrue(neither, neither.contains("psId=p1"));
+    }
 }
